Failures in the navigation tree's own work are handled badly today. A node whose double-click handling throws, or whose popup actions cannot be built, makes the gesture silently do nothing: the exception escapes into the event thread and the user sees no message. When one project list fails to take a project in updateProjectNodes, the rest of the projects and lists are never updated, the tree is not repainted, and the caller gets a bare exception that names neither the project nor the list. The user should see an error message naming what failed. A project update should reach every list that can take it, and it should report clearly which update went wrong.

The tree routes two user gestures to its nodes and pushes project data into four lists. None of these three paths expects the node code to fail. In the mouse listener a left double-click ends in doubleClicked((NavigationTreeNode) clickedNode), which calls node.processDoubleClick() with nothing around it. A right-click ends in getPopupActions(nodes), which asks the targeted nodes for their actions, also without protection. If either throws a RuntimeException, the exception leaves mousePressed and reaches the event dispatch thread. That thread probably prints the stack trace to the console and carries on. For the user nothing happens: no editor opens and no menu appears, with no hint why.

updateProjectNodes has a different weakness. For each project it calls updateProject on the all, active, my and portfolio lists in sequence, and then it calls repaint(). Take a list of two projects, p1 and p2, where the active list throws a NullPointerException for p1. The all list receives p1. Then the exception ends the method. The my and portfolio lists never see p1, no list sees p2, the repaint never happens, and the caller receives a bare NullPointerException that does not say which project or which list was involved. The lists end up in a mixed state that the caller cannot easily work out.

For the gestures I want one small private helper that reports a failure to the user and does not swallow it. It first passes the exception to the current thread's uncaught exception handler, so the stack trace is still reported the way the event thread reports it today. Then it shows a JOptionPane error dialog on the tree with a short description of what failed and the exception's message. When the message is null it falls back to the exception class name. JOptionPane is standard Swing, and the file already builds a JPopupMenu in the same way, so only one import is needed. If the application has installed its own default handler, that handler probably runs as well, which may mean a second report. I accept that, because it is better than losing the trace.

I put the catch in the mouse listener rather than inside doubleClicked. doubleClicked and getPopupActions are protected and can be overridden. Catching at the call site in the listener covers overrides too, and it leaves both methods with exactly the contract they have now for any subclass or caller that uses them directly. getPopupActions still throws to a direct caller, and doubleClicked still propagates. For a double-click the description names the node by its getText(), which is the same text the renderer shows, for example Could not open "Drafts". For the popup it says Could not build the menu for the selected nodes, because the failure can come from any node in a multi-selection. After a failed popup build the handler returns, so no half-built menu appears. The selection change made just before the call stays, as it does today when no menu is shown. The throttle timestamp lastDoubleClick is still set before the call, so a failing double-click is throttled the same way as a successful one.

For updateProjectNodes, the lists are reached through four different getters on projectsNode. I do not want to assume a common type for what they return, so I add a small private method that takes a list index and the project and calls the matching getter. A matching array of four human-readable list names gives each index a label for messages. The method then loops over every project and every list index, with each single updateProject call in its own try. A failure is counted, and the first one is kept together with a description naming the project, through its string form, and the list. Every other update still runs. repaint() always runs. If anything failed, the method throws an IllegalStateException at the end, with the first failure as its cause.

In the p1/p2 example, the new code makes eight update calls. Seven succeed, the tree repaints, and the caller then gets an IllegalStateException whose message reads 1 project list update(s) failed, first for project followed by p1's string form and in the active projects list. The original NullPointerException is its cause. With no failures the behaviour is unchanged: the same calls in the same order, then the repaint, and no exception. An empty list still only repaints.

Callers notice one difference. A failing update now ends in an IllegalStateException that wraps the original exception, not the original exception itself, and it arrives only after all the other updates have been applied. The task asks for this. A null projects list still fails with a NullPointerException at the loop, as before. I leave that alone because it is a separate concern. The index-to-list method has a default branch that throws IllegalArgumentException for an unknown index, which cannot happen with the array's bounds but keeps the switch honest.

The comment inside updateProjectNodes has to mention that a failing list no longer stops the others and that failures are reported after the repaint. The class header stays true: the double-click still calls processDoubleClick, and project data now reliably reaches all four lists.

A test should pin down that with a list whose updateProject throws for one project, every other list still receives that project and every later project, repaint is requested, and the thrown IllegalStateException names the list and carries the original cause. A second case should confirm that with two failures the count reads 2 and the first failure is the reported cause. For the gestures, a node whose processDoubleClick throws should lead to an error dialog rather than an exception leaving mousePressed. That is easiest to check by overriding showError's effects in a headless test, or by checking that mousePressed returns normally.

I leave the renderer alone. A failure in getText or getIcon there would repeat on every paint, and a dialog would make things worse. That needs a different treatment and is outside this change.

@@ -19,6 +19,7 @@
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -31,6 +32,9 @@
 	private DefaultTreeModel model;
 
 	private ProjectsNode projectsNode;
+
+	private static final String[] PROJECT_LISTS = { "all projects",
+			"active projects", "my projects", "portfolio projects" };
 
 	/**
 	 * Creates a new tree.
@@ -58,18 +62,68 @@
 
 	public void updateProjectNodes(List<ValueObject> projects) {
 		// Each project goes to all four lists, and every list adds, refreshes or removes it by its
-		// own rule, so one project can appear in several. An empty list only repaints.
+		// own rule, so one project can appear in several. An empty list only repaints. A list that
+		// fails on a project does not stop the other updates; after the repaint the failures are
+		// reported as one IllegalStateException caused by the first of them.
+		RuntimeException firstFailure = null;
+		String firstFailedUpdate = null;
+		int failures = 0;
 		for (ValueObject project : projects) {
+			for (int list = 0; list < PROJECT_LISTS.length; list++) {
+				try {
+					updateProjectList(list, project);
+				} catch (RuntimeException e) {
+					failures++;
+					if (firstFailure == null) {
+						firstFailure = e;
+						firstFailedUpdate = "project " + project + " in the "
+								+ PROJECT_LISTS[list] + " list";
+					}
+				}
+			}
+		}
+		repaint();
+		if (firstFailure != null) {
+			throw new IllegalStateException(failures
+					+ " project list update(s) failed, first for "
+					+ firstFailedUpdate, firstFailure);
+		}
+	}
+
+	private void updateProjectList(int list, ValueObject project) {
+		switch (list) {
+		case 0:
 			projectsNode.getAllProjectsNode().updateProject(project);
+			break;
+		case 1:
 			projectsNode.getActiveProjectsNode().updateProject(project);
+			break;
+		case 2:
 			projectsNode.getMyProjectsNode().updateProject(project);
+			break;
+		case 3:
 			projectsNode.getPortfolioProjectsNode().updateProject(project);
-		}
-		repaint();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown project list " + list);
+		}
 	}
 
 	protected void doubleClicked(NavigationTreeNode node) {
 		node.processDoubleClick();
+	}
+
+	/**
+	 * Reports a failure of a node to the thread's uncaught exception handler and shows it to the
+	 * user in an error dialog.
+	 */
+	private void showError(String what, RuntimeException e) {
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+		String reason = e.getMessage() != null ? e.getMessage() : e
+				.getClass().getName();
+		JOptionPane.showMessageDialog(this, what + ":\n" + reason,
+				"Navigation error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -183,7 +237,13 @@
 					} else {
 						clearSelection();
 					}
-					List<Action> actions = getPopupActions(nodes);
+					List<Action> actions;
+					try {
+						actions = getPopupActions(nodes);
+					} catch (RuntimeException ex) {
+						showError("Could not build the menu for the selected nodes", ex);
+						return;
+					}
 					if ((actions == null) || actions.isEmpty()) {
 						return;
 					}
@@ -212,7 +272,12 @@
 						// ignored; because lastDoubleClick starts at 0, the first one always runs.
 						if ((time - lastDoubleClick) > 350) {
 							lastDoubleClick = time;
-							doubleClicked((NavigationTreeNode) clickedNode);
+							NavigationTreeNode node = (NavigationTreeNode) clickedNode;
+							try {
+								doubleClicked(node);
+							} catch (RuntimeException ex) {
+								showError("Could not open \"" + node.getText() + "\"", ex);
+							}
 						}
 					}
 				}
